The game activity always hides the status and navigation bars whenever its window regains focus, and nothing lets the game change that. Some screens, such as native dialogs, text entry or a settings page, want the normal system bars, but any focus change forces immersive mode back on. Please add a public `setImmersiveMode(boolean)` method on the activity that Unity scripts can call to turn this behaviour on or off. The default must stay immersive. The choice should take effect straight away and survive the activity being recreated.

Today the only immersive logic is in onWindowFocusChanged. Whenever hasFocus is true, it calls HideNaviBar. On KitKat and later, HideNaviBar sets layout-stable, hide-navigation, fullscreen and immersive-sticky on mUnityPlayer. Nothing ever clears those flags, and nothing lets anyone outside the class ask for them to stay off. A game that wants the bars visible for a while cannot get them. Even if it cleared the flags itself through the view, the next focus gain would hide the bars again. A dialog or the notification shade is enough to trigger that.

What I need is one piece of state that the focus handler respects, plus a public entry point the game can reach. I use an instance boolean, mImmersiveEnabled, that starts as true so existing behaviour is unchanged. onWindowFocusChanged checks `hasFocus && mImmersiveEnabled` before calling HideNaviBar. I also rewrite the comment there so it says the flags come back only while immersive mode is enabled.

Unity usually calls into Java on its own thread, not the Android UI thread. So setImmersiveMode(final boolean enabled) does nothing directly. It posts a Runnable with runOnUiThread, and that Runnable stores the flag and updates the view. This keeps every read and write of mImmersiveEnabled on the main thread, where onWindowFocusChanged and onSaveInstanceState also run. The field needs no volatile or locking. It also keeps setSystemUiVisibility off the wrong thread.

Turning immersive mode on should not wait for the next focus change. The Runnable calls HideNaviBar at once, but only if hasWindowFocus() is true. If the window is not focused, the flags could be cleared anyway, and the existing focus handler will apply them when focus returns.

Turning it off needs a counterpart to HideNaviBar. I add ShowNaviBar, which sets View.SYSTEM_UI_FLAG_VISIBLE on mUnityPlayer under the same KitKat check and @TargetApi annotation. On older devices HideNaviBar never set anything, so ShowNaviBar leaves them untouched too. I considered rebuilding the flags by clearing single bits from getSystemUiVisibility. Resetting to visible is simpler, and it matches the fact that HideNaviBar also overwrites the whole value instead of OR-ing into it.

Activity recreation matters for an option the game sets once and expects to stay set. Rotation, for example, goes through onConfigurationChanged here, but a process restore goes through recreation. So onSaveInstanceState writes the flag under a private key, STATE_IMMERSIVE. onCreate reads it back with a default of true when a saved Bundle exists. The read happens before super.onCreate, so the value is in place before any window callbacks. This key is only local saved state, not a protocol or stored format. The call to PlatformInterface.init is unchanged and still receives the same saved Bundle.

Two examples show the difference. First, the game calls setImmersiveMode(false) on a KitKat device and then a dialog closes and focus returns. Under the present lines there is no such method, and the focus handler would set the six flags again. Under the new lines, the Runnable stores false and sets SYSTEM_UI_FLAG_VISIBLE. onWindowFocusChanged(true) then skips HideNaviBar, so the bars stay visible. Second, the game calls setImmersiveMode(true) while the window is focused. The Runnable stores true and sees hasWindowFocus() return true. It applies the immersive flags immediately, without waiting for the next focus event.

Edge cases: calling the setter repeatedly with the same value is harmless, because each call just reapplies the same flags. Calling it with true before focus is ever gained only records the choice. Apart from onSaveInstanceState, nothing else in the class reads the flag, so the volume-key handling and the rest of the lifecycle forwarding are unaffected. Existing callers, such as a Robolectric setup() of the activity or a test holding a DodUnityPlayerNativeActivity field, compile and behave as before, since immersive mode stays on by default.

A test should pin down four things. After setImmersiveMode(false) and a focus gain, mUnityPlayer's system UI visibility is the visible value. After setImmersiveMode(true) with focus, the immersive-sticky flags are set. A fresh activity still hides the bars on focus. Recreating from a Bundle saved with immersive off keeps them visible.

@@ -20,8 +20,17 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 public class DodUnityPlayerNativeActivity extends UnityPlayerNativeActivity {
+	private static final String STATE_IMMERSIVE = "DodUnityPlayerNativeActivity.immersive";
+
+	// Whether the system bars are hidden whenever the window gains focus. Games can turn this
+	// off through setImmersiveMode, for example while showing native dialogs or text input.
+	private boolean mImmersiveEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mImmersiveEnabled = savedInstanceState.getBoolean(STATE_IMMERSIVE, true);
+		}
 		super.onCreate(savedInstanceState);
 		// Passes the activity, an empty string and the saved state, so PlatformInterface is ready
 		// before the later callbacks reach it.
@@ -57,6 +66,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMMERSIVE, mImmersiveEnabled);
 		PlatformInterface.onSaveInstanceState(outState);
 	}
 
@@ -112,8 +122,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Immersive flags can be cleared while another window has focus, so they are applied again
-		// each time focus comes back.
-		if (hasFocus) {
+		// each time focus comes back, as long as immersive mode is enabled.
+		if (hasFocus && mImmersiveEnabled) {
 			HideNaviBar();
 		}
 	}
@@ -124,6 +134,33 @@
 		// default system bars.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	// Turns hiding of the system bars on or off. It may be called from the Unity thread, so the
+	// change is posted to the UI thread. The choice survives activity recreation.
+	public void setImmersiveMode(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mImmersiveEnabled = enabled;
+				if (enabled) {
+					// Without focus the flags would not stick; the focus handler applies them later.
+					if (hasWindowFocus()) {
+						HideNaviBar();
+					}
+				} else {
+					ShowNaviBar();
+				}
+			}
+		});
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void ShowNaviBar() {
+		// Clears the flags set by HideNaviBar; older devices never had them set.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mUnityPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		}
 	}
 
